The archiver test checks its time window from one side only: a window that holds just the later reading. A window that holds just the earlier reading is never tried. Absence checks are also written by hand, while presence checks have a shared helper that reports the full output. Both windows should be covered, with absence checks as readable as presence checks.

In csvArchiver two readings are uploaded, 1.5 at 10:05Z and 2.5 at 11:05Z. The window run covers 11:00Z to 12:00Z. It asserts ",2.5," with assertHas and checks that ",1.5," is absent with a bare assertTrue over a negated contains. That proves the archiver can leave out a reading before the start. It does not prove it leaves out a reading after the end. A tool that applied only -s, or only -e, might still pass, depending on which bound it ignored. For example, if -e were ignored, the 11:00–12:00 window would still give 2.5 and not 1.5, so the present test would pass.

I want a second window from 10:00Z to 11:00Z. It should contain 1.5, because 10:05 lies inside it. It must not contain 2.5, because 11:05 lies past its end. With that, each bound is exercised by a reading that only that bound excludes. The expected answers are now symmetric: the first window gives 2.5 and not 1.5, the second gives 1.5 and not 2.5. The 11:00 boundary sits between the readings, so whether the tool treats the start or end as inclusive does not affect either outcome.

Writing another pair of negated contains by hand would repeat the awkward form. So I am adding an assertLacks helper beside assertHas. It takes the answer and any number of parts, stops at the first part the answer does contain, and uses the whole answer as the failure message, like its sibling. A failing absence check then shows what the tool printed. The existing 1.5 absence check in the first window switches to the helper. Its strength is unchanged: it still fails exactly when ",1.5," occurs.

The new run uses the same TestServer.run call with the same 20000 timeout and the same -s and -e options already used in this test. Nothing new is needed from the archiver. The usage check at the end of the test stays where it is.

@@ -79,6 +79,16 @@
 	static void assertHas(String answer, String... parts) {
 		for (String part : parts) {
 			assertTrue(answer, answer.contains(part));
+		}
+	}
+
+	/**
+	 * The reverse of assertHas: stops at the first part the answer does contain, again using the
+	 * whole answer as the failure message.
+	 */
+	static void assertLacks(String answer, String... parts) {
+		for (String part : parts) {
+			assertTrue(answer, !answer.contains(part));
 		}
 	}
 
@@ -171,7 +181,12 @@
 		// does not.
 		String window = TestServer.run(20000, csv, ID + "Temperature", "-s", "2026-12-12T11:00:00Z", "-e", "2026-12-12T12:00:00Z");
 		assertHas(window, ",2.5,");
-		assertTrue(window, !window.contains(",1.5,"));
+		assertLacks(window, ",1.5,");
+		// The hour before holds only the 10:05 reading, so there 1.5 appears and 2.5, past the
+		// end, does not.
+		String earlier = TestServer.run(20000, csv, ID + "Temperature", "-s", "2026-12-12T10:00:00Z", "-e", "2026-12-12T11:00:00Z");
+		assertHas(earlier, ",1.5,");
+		assertLacks(earlier, ",2.5,");
 		assertHas(TestServer.run(20000, csv), "Usage: ");
 	}
 
